On the item detail tab, the header and the list of sections come from one reply, and a gap in the header data costs the user the list. If the reply has no "file" object, or that object has no reading count, handling stops with an exception and no sections appear, even though they arrived.

Each part should show whatever the reply holds for it. A missing reading count should read like a count of 0 does today. A reply without "data" should still show its header, with an empty list. Complete replies must look and behave as they do now.

The success callback does two jobs in one straight run. It takes the "file" object out of the reply and fills the title, the reading count and the thumbnail from it, and only then does it build the section list from the same response string. Nothing separates the two jobs, so any exception in the first half means the second half never runs and setAdapter is never reached.

There are two ways for the first half to fail on an ordinary gap in the data. If the reply has no "file" key, getJSONObject returns null and the very next call, data.getString("title"), throws a NullPointerException. If "file" is there but "readingCount" is absent or null, getInteger returns null and assigning that to an int throws on unboxing. The present comment even says the key must be present, which describes the weakness rather than handling it.

The cost is out of proportion to the gap. A reading count is a small decoration in the header, while the sections are what the user taps to choose something. Losing the list because a number is missing turns a cosmetic flaw into an unusable tab, and the exception leaves onSuccess as well. What happens to it after that depends on the network layer, which I would have to check, but on Android it probably ends the app.

Take a reply whose file holds the title "Intro" and a thumb but no count, with three entries in data. Under the present lines the title is set to "Intro", then the unboxing throws, so the count and the thumbnail are never set and the list gets no adapter. With the new lines the title is "Intro", the count reads "30", the thumbnail is requested, and the three entries go on to the converter and the adapter.

Now take a reply with the same data array and no file at all. Today it fails on the title, before anything is shown. Afterwards the header step sees null and returns, leaving the three header views as they stand, and the section step runs as usual. I prefer leaving those views alone to inventing a title or hiding them, because hiding would be a layout decision that nothing in this code asks for.

For the missing count I need some text to show. The code already has a rule for a count that says nothing useful: 0 is displayed as 30. An absent count carries no more information than 0 does, so giving it the same treatment keeps one rule instead of two. A blank text would be defensible too, but then two replies that both amount to having no readings would look different for no reason a user could see. Since the value now covers two cases, I give it a name, DEFAULT_READING_COUNT, and a comment that states both.

The other direction needs the same care. The comment above the conversion says the reply must carry both "file" and "data", so VfDetailContentData probably fails when the array is missing. That comes after the header is filled, so the header's content is already set, but the exception still escapes the callback. Checking for the array before calling the converter lets such a reply end quietly with its header in place and no sections. An empty array is not null, so it still goes through the converter just as it does now.

I consider wrapping the header code in a try and catch so that the list always runs. It is shorter, but it would also swallow real mistakes in the header code, and a missing count would still skip the thumbnail because the exception comes before the Glide call. Testing for the two known gaps is more exact: every header value that is present gets shown, and unexpected failures stay as loud as they are.

Building the list before the header is another cheap option, since a header failure would then come too late to cost the sections. It only moves the problem, though. The exception would still leave the callback, and the thumbnail would still be lost along with the count. It would also reverse the order in which the two parts are filled today, which I have no reason to touch.

What I settle on is one method per part, with the callback parsing the reply once and handing it to each in turn. The reason for separate methods is practical: each part needs to stop early when its own piece is absent, and an early return inside the shared callback would take the other part down with it. The section step also receives the raw string, because the converter takes its input through setJsonData and I want to leave that contract alone. The parsed object serves only to check that the array is there.

Several things have to stay put. The check on getContext still comes first, before either part touches the views or Glide. The listener keeps its empty setUrl and still looks up the "VFBOFANG" callback on every tap, passing the tapped position. The request is the same, and the tab adapter that creates this delegate through instance(mId) has nothing to change. The opening comment of the class should say that the two parts are independent, and the remark that both keys are required has to go because it stops being true.

There are limits I leave alone deliberately. A body that is not a JSON object at all still fails as before, since then there is nothing to show in either part. A reading count that is present but not numeric also still fails in getInteger. That is malformed data rather than a missing value, and guessing at its meaning is a different decision from tolerating its absence.

A test should feed the callback a handful of replies and look at both parts. A complete reply with count 125 shows "125" and one with count 0 shows "30", both with the list filled, as today. Then come the new cases: no count gives "30", a thumbnail request and a list; no file gives a list and no exception; no data gives a filled header, no adapter and no exception. I would also tap a section in the reply without a file and check that the registered callback receives its position, because that is the use the present failure takes away.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's header (thumbnail, title and reading count) above its list of sections, all from
  * one GET request on mId. The same response is read twice: its "file" object fills the header, and
- * the whole string goes to VfDetailContentData for the list. Tapping a section forwards its
- * position to a callback kept in CallbackManager, so whatever registered that callback reacts to
- * the selection.
+ * the whole string goes to VfDetailContentData for the list. The two parts do not depend on each
+ * other: a reply without "file" still shows the list, and one without "data" still shows the
+ * header. Tapping a section forwards its position to a callback kept in CallbackManager, so
+ * whatever registered that callback reacts to the selection.
  */
 package com.valretec.edu.detail.vf.delegate;
 
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 
 public class VFDetailTabContentDelegate extends DogerDelegate {
+    // Shown in place of a reading count that is 0 or that the reply does not carry.
+    private static final int DEFAULT_READING_COUNT = 30;
+
     private ImageView mImage;
     private TextView mTime,mTitle;
     private RecyclerView mRecyclerView;
@@ -79,6 +83,21 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         initData();
     }
+
+    // Fills the title, reading count and thumbnail from the "file" object of the reply. Without
+    // that object the three views stay as they are.
+    private void showHeader(@Nullable JSONObject file){
+        if (file == null) {
+            return;
+        }
+        mTitle.setText(file.getString("title"));
+        mTime.setText(readingCountText(file.getInteger("readingCount")));
+        Glide.with(getActivity())
+                .load(file.getString("thumb"))
+                .apply(DogerOptions.OPTIONS)
+                .into(mImage);
+    }
+
     private void initData(){
         RestClient.builder()
                 .url("fm/files/content.shtml?id=" + mId)
@@ -90,46 +109,48 @@
                         if (getContext() == null) {
                             return;
                         }
-                        final JSONObject data = JSON.parseObject(response).getJSONObject("file");
-                        final String title = data.getString("title");
-                        final String thumb = data.getString("thumb");
-                        mTitle.setText(title);
-                        // readingCount is unboxed to int, so the key must be present. A count of 0
-                        // is shown as 30: 0 displays "30" and 125 displays "125".
-                        int readingCount = data.getInteger("readingCount");
-                        if(readingCount == 0){
-                            readingCount = 30;
-                        }
-                        mTime.setText(String.valueOf(readingCount));
-                        Glide.with(getActivity())
-                                .load(thumb)
-                                .apply(DogerOptions.OPTIONS)
-                                .into(mImage);
-                        // VfDetailContentData reads the "data" array from the same response, so
-                        // the reply must carry both "file" and "data".
-                        final ArrayList<MultipleItemEntity> mData = new VfDetailContentData()
-                                .setJsonData(response)
-                                .convert();
-                        final VfDetailContentAdapter adapter = new VfDetailContentAdapter(mData);
-                        adapter.setListener(new IDetailUrlListener() {
-                            @Override
-                            public void setUrl(String url) {
-                            }
-
-                            @Override
-                            public void setUrlPosition(int position) {
-                                // Looks the callback up by its key on every tap and passes the
-                                // position of the tapped section.
-                                CallbackManager
-                                        .getInstance()
-                                        .getCallback("VFBOFANG")
-                                        .executeCallback(position);
-                            }
-                        });
-                        mRecyclerView.setAdapter(adapter);
+                        final JSONObject reply = JSON.parseObject(response);
+                        showHeader(reply.getJSONObject("file"));
+                        showSections(reply, response);
                     }
                 })
                 .build()
                 .get();
     }
+
+    // VfDetailContentData reads the "data" array from the raw response, so the list is only built
+    // when the reply carries that array.
+    private void showSections(JSONObject reply, String response){
+        if (reply.getJSONArray("data") == null) {
+            return;
+        }
+        final ArrayList<MultipleItemEntity> mData = new VfDetailContentData()
+                .setJsonData(response)
+                .convert();
+        final VfDetailContentAdapter adapter = new VfDetailContentAdapter(mData);
+        adapter.setListener(new IDetailUrlListener() {
+            @Override
+            public void setUrl(String url) {
+            }
+
+            @Override
+            public void setUrlPosition(int position) {
+                // Looks the callback up by its key on every tap and passes the position of the
+                // tapped section.
+                CallbackManager
+                        .getInstance()
+                        .getCallback("VFBOFANG")
+                        .executeCallback(position);
+            }
+        });
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    // 0 and a missing count both display "30", and 125 displays "125".
+    private String readingCountText(@Nullable Integer readingCount){
+        if (readingCount == null || readingCount == 0) {
+            return String.valueOf(DEFAULT_READING_COUNT);
+        }
+        return String.valueOf(readingCount);
+    }
 }
